Calling refresh on the notification manager never forgets anything. When a notification code is removed from the global config, its old definition stays in the table. Its local SQL keeps running and it may still be sent to the server. Its last cached count also keeps being added into menu badges. An empty config changes nothing either. Refresh should leave exactly the codes the current config defines, and counts for codes that are no longer defined should stop showing. A config that cannot be parsed should leave the previous definitions as they were.

Today the definition loader reads the JSON from the global config and calls notificationsList.put for each entry. It never clears the table first. The field's own comment says so: refresh adds or replaces entries but never removes them. Three things follow from this. A code dropped from the config keeps its old Notifications object. An empty or null config returns early and leaves every earlier definition in place. A JSONException partway through leaves a mix of new entries and old ones.

The removed definitions do not just sit there. refreshCount looks each id up in notificationsList. A stale entry is still found, so its localSql is run against the filter store, or refreshCounts sends the code to the server in the comma list. The count cache has the same problem. notifCounts is keyed by lowercase code and is only ever written to, by refreshCounts and by Notify. fetchCountsCached sums whatever it finds there, so a removed code's last count goes on inflating any menu whose code list still mentions it.

Take a config that first defines A and B. A counts locally to 2 and b comes back from the server as 3. The config is then changed to define only A. Today, after refresh, fetchCountsCached("A,B") still returns 5, and the next refreshCounts("A,B") still evaluates B's old definition. With the fix, refresh leaves only A defined and drops b from notifCounts, so fetchCountsCached("A,B") returns 2. If refreshCounts is later asked for B, refreshCount finds no definition and returns 0, which is what the header comment already promises for undefined codes.

The loader should therefore parse into a fresh Hashtable and assign it to notificationsList only after the whole array has parsed. An empty or null config should set an empty table instead of returning with the old one. If the JSONException path fires, I leave the previous table untouched and do not install a partial one. The old behaviour kept the entries parsed before the error, but only on top of everything that was already there. Installing half a list on a fresh table would silently drop definitions, so keeping the last good set is the safer reading. The doc comment on the loader and the field comment both need rewording to match.

Replacing the table alone is not enough, because notifCounts would still hold the stale numbers. After loading, refresh should prune notifCounts. I collect the lowercase form of every key in notificationsList, then remove each cached code that is not among them. notificationsList keeps ids in their original case while notifCounts uses lowercase, so the comparison has to go through toLowerCase or mixed-case codes would be wiped wrongly. I gather the stale keys into a Vector and remove them afterwards rather than removing while walking the enumeration. Notify may write into the same table from the communication callback, and the two-pass form avoids relying on how Hashtable enumerations behave under modification. This needs java.util.Enumeration imported.

I considered clearing notifCounts entirely on refresh. It is the simple alternative, but it would blank every badge until the next refreshCounts and server round trip, even for codes that did not change. Pruning only undefined codes keeps valid counts visible. A server reply that includes a code with no definition will also be dropped on the next refresh. That seems right, since such a code could never have been requested.

Some cases stay as they are. On a brand-new manager, init calls refresh with both tables empty, so pruning does nothing and getTheNM behaves exactly as before. A NumberFormatException from DV or C is not caught by the JSONException handler, and I leave that as it is. Event codes that resolve to a non-zero event id in fetchCountsCached never touch notifCounts, so they are unaffected. The class header comment describes refresh as parsing definitions into notificationsList. I reword it to say that refresh rebuilds the table and drops counts for codes that are no longer defined.

A test should load a config with two codes, fill notifCounts for both, then refresh with a config holding one code. It should check that the dropped code is gone from notificationsList, that its cached count is gone, and that fetchCountsCached sums only the remaining code. Further cases should check that an empty config leaves no definitions, that a malformed JSON string keeps the previous definitions, and that a definition with a mixed-case ID keeps its lowercase count after refresh.

@@ -1,6 +1,7 @@
 /*
- * Keeps notification counts per code for menus. refresh parses the code definitions from the
- * global config into notificationsList. refreshCounts computes each code's count from a local SQL
+ * Keeps notification counts per code for menus. refresh rebuilds notificationsList from the code
+ * definitions in the global config and drops cached counts of codes no longer defined.
+ * refreshCounts computes each code's count from a local SQL
  * query when its device mask covers this device, and sends the remaining codes in one asynchronous
  * filter request; Notify stores that answer and then rebuilds the grid menu. All counts live in
  * notifCounts under lowercase codes, which fetchCountsCached sums, except event codes, whose count
@@ -17,6 +18,7 @@
 import renvolia.mobile.framework.ui.Layout;
 import renvolia.mobile.framework.ui.Menu;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -29,8 +31,8 @@
 	Vector notifications = null;
 	DAOFilterRunInfo runInfo = null;
 	/**
-	 * Maps definition ID to Notifications, filled by getNotificationsLists; refresh adds or
-	 * replaces entries but never removes them.
+	 * Maps definition ID to Notifications, filled by getNotificationsLists; refresh replaces the
+	 * whole table, so it holds only the codes the current config defines.
 	 */
 	Hashtable notificationsList = new Hashtable();
 	/**
@@ -65,22 +67,29 @@
 	
 	/**
 	 * Each JSON entry carries ID, LS (local SQL), DV (device mask) and C, with the numbers given
-	 * as strings. A JSONException stops the loop, keeping the entries parsed before it.
+	 * as strings. The parsed entries replace notificationsList as a whole, so codes dropped from
+	 * the config are forgotten and an empty config leaves no definitions. A JSONException keeps
+	 * the previous definitions unchanged.
 	 */
 	private void getNotificationsLists(int masterEventId){
 		
 		String mn = StoreMgr.getGlobalConfig( masterEventId).GetMCNotifications();
 		
 		if(mn == null || mn.equals(""))
-			return;
+		{
+			notificationsList = new Hashtable();
+			return;
+		}
 		
 	    try {
+			Hashtable parsed = new Hashtable();
 			JSONArray  entries=new JSONArray(mn);
 			for(int i=0;i<entries.length();i++){
 				JSONObject entry=new JSONObject(entries.get(i).toString());
 				Notifications notifi = new Notifications(entry.getString("ID"), entry.getString("LS"), Integer.parseInt(entry.getString("DV")), Integer.parseInt(entry.getString("C")));
-				notificationsList.put(entry.getString("ID"), notifi);
+				parsed.put(entry.getString("ID"), notifi);
 			}
+			notificationsList = parsed;
 	    } catch (JSONException e) {
 			RenvoliaException.InnerException(e);
 			
@@ -226,6 +235,33 @@
 	public void refresh(int masterEventId) {
 
 		getNotificationsLists( masterEventId);
+		dropUndefinedCounts();
+	}
+
+	/**
+	 * Removes cached counts whose code no longer has a definition, so fetchCountsCached stops
+	 * summing counts for codes removed from the config. Codes are compared in lowercase.
+	 */
+	private void dropUndefinedCounts() {
+		Hashtable defined = new Hashtable();
+		Enumeration ids = notificationsList.keys();
+		while (ids.hasMoreElements())
+		{
+			String id = (String) ids.nextElement();
+			defined.put(id.toLowerCase(), id);
+		}
+
+		Vector stale = new Vector();
+		Enumeration codes = notifCounts.keys();
+		while (codes.hasMoreElements())
+		{
+			Object code = codes.nextElement();
+			if(!defined.containsKey(code))
+				stale.addElement(code);
+		}
+
+		for (int i = 0; i < stale.size(); i++)
+			notifCounts.remove(stale.elementAt(i));
 	}
 
 	public boolean hasNotifications() {
